When the site property page that a stage should be added to is no longer in the user's session, the add-stage action adds nothing and still ends on the "success" forward. The user sees the same outcome as after a real addition and can go on believing the stage was saved.

Let a Struts mapping optionally define a forward named "pageNotFound" for this action, to be followed in exactly that case. Mappings that do not define it must keep going to "success", and a stage that was added must always end on "success".

The action has two outcomes but reports only one. When the property page is found, the stage goes into the sheet through addStage and the window control bean is marked dirty. When it is not found, that block is skipped and nothing else happens. getActionForward then returns the "success" forward without looking at anything, and the comment above that return says as much. So the screen the user lands on cannot differ between a stage that was added and one that was silently dropped.

The cause is that doPerform knows the outcome and getActionForward does not. The first method returns nothing, and the second receives only the mapping, the form, the request and the response. Something has to carry the fact across. An instance field would be the shortest route, but Struts shares one action instance between concurrent requests, so one user's missing page could redirect another user. The request is passed to both methods and lives exactly as long as the answer is needed, so a request attribute is the right carrier. I name it after the class so that it does not collide with attributes set by others.

I also consider throwing an exception when the page is missing. That would change the result for every existing installation, where the request completes normally today, and it would leave the choice of screen to the error handling rather than to the mapping. An optional forward keeps that choice in the configuration, where Struts users expect it, and costs nothing to those who do not want it.

The optional part rests on findForward giving null for a name that is not configured. When the marker is set I ask for "pageNotFound" first and return it only if it is not null; otherwise control falls through to the same "success" lookup as now. One consequence deserves care: findForward also consults the global forwards of the module, so a global forward that already bears this name would start to apply here. That seems acceptable, since the name says what it is for, but the Struts configuration should be checked for it.

Take a request that selects the stage "Live" while the page is gone from the session, with a mapping that defines both "success" and "pageNotFound". Under the present lines nothing is added and the user goes to "success". Under the new lines nothing is added either, the marker is put on the request, and the user goes to "pageNotFound". With a mapping that defines only "success", the same request sets the marker, gets null for the optional name and ends on "success", as today.

Now take the same stage with the page still in the session. The stage is added, the bean is marked dirty, and the marker is never set because it belongs to the opposite branch. getActionForward finds no attribute and returns "success" even if the mapping does define the optional forward. If doPerform ends with an exception, the marker is probably not set either, so whatever the base class does with the forward in that situation is unaffected. I keep the dirty flag untouched in the missing-page branch, because no change has been made that would need saving.

Two comments become false and have to follow the behaviour. The description at the top of the file says that "success" is returned in every case, and the comment in getActionForward says the forward does not depend on the outcome of doPerform. Both should state the one exception and its condition, since the forward name is something a person editing the configuration has to learn from somewhere. For the same reason the constant holding it gets its own explanation.

A test should pin down three combinations: page missing with the optional forward configured, page missing without it, and page present with it configured. The first expects "pageNotFound" and the other two expect "success". It should run doPerform and getActionForward on the same request object, because the link between the two is what is new, and it should also check that a fresh request on the same action instance starts without the marker.

@@ -4,8 +4,9 @@
  * stage name and the session attribute name under which the property page is stored. It looks up
  * that page, takes its SiteDeploymentForm sheet and appends a new SiteStageAssocData built by
  * getSiteStageData. The "refresh" window control bean is marked dirty only when the page was
- * found. getActionForward returns the "success" forward in every case, whether or not a stage was
- * added.
+ * found. getActionForward returns the "success" forward, with one exception: when the page was not
+ * found, so that no stage was added, and the mapping defines the optional "pageNotFound" forward,
+ * that forward is returned instead.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -38,6 +39,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SaveStageAssociationAction extends SPFAction {
+
+	/**
+	 * Name of the optional forward that is followed when the site property page is
+	 * no longer in the session. A mapping without it goes to "success" instead.
+	 */
+	private static final String PAGE_NOT_FOUND_FORWARD = "pageNotFound";
+
+	/**
+	 * Request attribute by which doPerform tells getActionForward that the site
+	 * property page was not found. It is kept on the request because the action
+	 * instance is shared between requests.
+	 */
+	private static final String PAGE_NOT_FOUND_ATTRIBUTE =
+		SaveStageAssociationAction.class.getName() + ".pageNotFound";
 
 	/**
 	 * This method is used to save the added Stage into the siteDeployment form.
@@ -92,6 +107,10 @@
 			// requests until the page is saved or discarded.
 			sdf.addStage(getSiteStageData(selectedStage));
 			wcb.setPropertiesDirty(true);
+		} else {
+			// Leave a mark for getActionForward, so that the mapping can send the user to a
+			// different place than after a stage was really added.
+			request.setAttribute(PAGE_NOT_FOUND_ATTRIBUTE, Boolean.TRUE);
 		}
 	}
 
@@ -100,7 +119,16 @@
 		ActionForm form,
 		HttpServletRequest request,
 		HttpServletResponse response) {
-		// The forward does not depend on the outcome of doPerform.
+		// The outcome of doPerform matters only when the property page was not found and the
+		// mapping defines a forward for that case.
+		if (request.getAttribute(PAGE_NOT_FOUND_ATTRIBUTE) != null) {
+			ActionForward pageNotFound =
+				mapping.findForward(PAGE_NOT_FOUND_FORWARD);
+			// The forward is optional; findForward gives null when it is not configured.
+			if (pageNotFound != null) {
+				return pageNotFound;
+			}
+		}
 		return mapping.findForward("success");
 	}
 
